The profile deserializer can only ever pick the album literally named "Profile Pictures", matched exactly with case included. Accounts whose album list comes back under another name, such as a localized title or a different capitalisation, get no profile album id, and the app then has no photos to fetch for them. The album name to look for should be something the code building the Gson instance can choose, with an option to ignore letter case. Creating the deserializer the way it is created today must keep picking exactly "Profile Pictures", as it does now.

The deserializer reads id and first_name as required keys and gender and birthday as optional ones. It then walks albums.data and stores the id of the first entry whose name equals the hard-coded string "Profile Pictures". The comparison uses String.equals, so both the text and the case have to match. If nothing matches, profileAlbumId stays null. The caller that fetches photos checks profileAlbumId for null and only calls FacebookGraph.fetchPhotos when an id is present. A missed match therefore means the profile silently ends up with no photos.

The weakness is that the album name is fixed inside deserialize. The Graph API returns album names as the account shows them. An account whose profile album has a translated title, or one that arrives in a different case, never matches. No caller can change this without rewriting the class. FacebookGraph builds the deserializer itself with the no-argument constructor, so the natural place for the option is the deserializer's own construction.

I plan to give FacebookProfileDeserializer two final fields: the album name and a flag for case-insensitive matching. A second constructor sets them. The existing no-argument constructor delegates to it with a public constant DEFAULT_PROFILE_ALBUM_NAME of "Profile Pictures" and the flag set to false. Inside the loop, the name read from each album is compared with equalsIgnoreCase when the flag is set and with equals otherwise. I considered a list of accepted names, which would cover several languages in one instance. A single name plus a case flag is smaller, though, and fits the current "first match wins" loop without changing its order semantics. A caller that needs a different name can build a different instance. I also considered switching to case-insensitive matching everywhere, but that would change what today's callers get, so the default stays exact.

For edge cases: equalsIgnoreCase compares character by character and does not depend on the default locale, so matching does not shift between device languages. If a caller passes null as the name, both equals(null) and equalsIgnoreCase(null) return false. Every album is then skipped and profileAlbumId stays null. That is the same outcome as "no match", and I document it on the constructor instead of throwing. The loop still stops at the first match. An album without a name key still fails the same way it does today, because I keep the album.get("name").getAsString() call as is.

Several comments need to follow. The file header says an album is "picked by name", and I will add what the default name and matching are. The inline comment "Pick the id of the "Profile Pictures" album" becomes false once the name is configurable. The comment about exact matching "case included" has to mention the case option. I also add a short javadoc on profileAlbumId saying it is chosen by the deserializer's album name and is null without a match. That is what ProfileFetcher and LoginInteractorImpl rely on.

Take an example with albums.data set to [{"name":"Fotos del perfil","id":"11"},{"name":"Profile Pictures","id":"22"}]. Today profileAlbumId becomes "22". With the default constructor it is still "22". With new FacebookProfileDeserializer("Fotos del perfil", false) it becomes "11", because that entry comes first and matches. Now take albums.data [{"name":"profile pictures","id":"33"}]. Today the result is null, and with the default constructor it is still null. With ("Profile Pictures", true) it becomes "33".

A test should pin down several things. The no-argument deserializer keeps the exact-match behaviour, including the null result for a differently cased name. A custom name selects its album. The case flag matches regardless of case only when it is set. When several albums match, the first one still wins. A null name leaves profileAlbumId null.

@@ -1,7 +1,8 @@
 /*
  * Turns a user JSON object into a FacebookProfile through a custom Gson deserializer. The id and
  * first_name keys are required, gender and birthday are optional, and the album list is scanned
- * for the id of one album picked by name.
+ * for the id of one album picked by name. The name defaults to "Profile Pictures", matched exactly,
+ * and can be set, together with case-insensitive matching, when the deserializer is created.
  */
 package com.dalrador.imerando.utils.session;
 
@@ -20,6 +21,9 @@
     public String id;
     public String firstName;
     public String gender;
+    /**
+     * Id of the first album whose name matches the deserializer's album name; null without a match.
+     */
     public String profileAlbumId;
     public String birthday;
     /**
@@ -28,6 +32,27 @@
     public List<String> photoIds;
 
     public static class FacebookProfileDeserializer implements JsonDeserializer<FacebookProfile> {
+
+        /**
+         * Name of the album whose id is stored in profileAlbumId when no other name is given.
+         */
+        public static final String DEFAULT_PROFILE_ALBUM_NAME = "Profile Pictures";
+
+        private final String profileAlbumName;
+        private final boolean ignoreAlbumNameCase;
+
+        public FacebookProfileDeserializer() {
+            this(DEFAULT_PROFILE_ALBUM_NAME, false);
+        }
+
+        /**
+         * @param profileAlbumName    name of the album to pick the id of; null matches no album
+         * @param ignoreAlbumNameCase whether album names match regardless of letter case
+         */
+        public FacebookProfileDeserializer(String profileAlbumName, boolean ignoreAlbumNameCase) {
+            this.profileAlbumName = profileAlbumName;
+            this.ignoreAlbumNameCase = ignoreAlbumNameCase;
+        }
 
         @Override
         public FacebookProfile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,13 +73,17 @@
             }
             JsonElement albumsElement = me.get("albums");
             if (albumsElement != null) {
-                // Pick the id of the "Profile Pictures" album
+                // Pick the id of the album named profileAlbumName
                 JsonArray albums = albumsElement.getAsJsonObject().get("data").getAsJsonArray();
-                // Stops at the first album whose name matches exactly, case included; with no
-                // match, profileAlbumId stays null.
+                // Stops at the first album whose name matches, case included unless
+                // ignoreAlbumNameCase is set; with no match, profileAlbumId stays null.
                 for (int i = 0; i < albums.size(); i++) {
                     JsonObject album = albums.get(i).getAsJsonObject();
-                    if (album.get("name").getAsString().equals("Profile Pictures")) {
+                    String albumName = album.get("name").getAsString();
+                    boolean matches = ignoreAlbumNameCase
+                            ? albumName.equalsIgnoreCase(profileAlbumName)
+                            : albumName.equals(profileAlbumName);
+                    if (matches) {
                         result.profileAlbumId = album.get("id").getAsString();
                         break;
                     }
